A mistake in the security properties shows up today only as wrong access decisions, never as an error. If `tdp.security.roles-claim` or `tdp.security.user-claim` is blank, padded with spaces, or both name the same claim, the service starts normally. It then probably denies every role-protected call or attributes actions to the wrong identity. A job-clients list with an empty entry, or with ids separated by spaces instead of commas, is accepted silently. Such configuration should stop startup with a message that names the property and the offending value. The empty default must still be accepted.

The configuration reads three properties through `@Value` in the `api` bean method. These are the roles claim, the user claim and a comma-separated job-clients list. It hands them to `converter`, which builds one `JwtIdentity` and returns its `authentication` method as the JWT converter. Nothing checks the values on the way. Whatever string the property resolves to, including an empty one, becomes the claim name the converter looks up in every token.

The consequence of a bad value is quiet. Take `tdp.security.roles-claim=` with nothing after the equals sign. Today `converter("", "sub", clients(""))` constructs a `JwtIdentity` whose roles claim is the empty string. No token carries a claim with an empty name, so the authentication probably comes out with no authorities. Every `hasRole` matcher in the matrix then answers 403. An operator sees a service that is up and whose health endpoint is green, yet refuses every role-protected request from every user. Nothing points at the property. A value with a trailing space, such as `roles ` copied from a document, behaves the same way and is even harder to spot.

The same applies to the user claim. A blank or padded user claim probably leaves the identity resolution falling through to whatever `JwtIdentity` does when the claim is absent. That is an audit problem, not just an access problem: the value-read log and run records would carry the wrong or an empty identity. If both properties name the same claim, roles and the user are read from one value. That cannot be what anyone intended, because one is a list of role names and the other a single user identifier.

The job-clients list has its own traps. `clients` passes the raw string straight to `JwtIdentity.clients`. I do not know exactly how that splits. A list like `etl-runner batch-loader`, written with a space instead of a comma, will at best become one entry containing a space. That entry never matches a real client id, so the job client is silently treated as an ordinary caller. A doubled comma such as `etl-runner,,batch-loader` is almost certainly a typo and deserves to be pointed out rather than absorbed.

My plan is to validate at the point where the values enter this class, and to fail with an `IllegalArgumentException` whose message names the property key. The property keys go into three private constants. The messages then use exactly the names an operator types, and the checks in `converter`, `identity` and `clients` share them. The `@Value` expressions keep their literal keys and defaults. I leave them alone deliberately, so the settings surface does not change in any way.

A single private helper, `requireClaim`, rejects a null or blank claim name, and also one that differs from its stripped form. I reject padding instead of silently stripping it. Stripping would change the effective claim name without telling anyone. Rejecting it tells the operator exactly what was typed, because the message quotes the value. `converter` calls the helper for both claims and then rejects `rolesClaim.equals(userClaim)`. `identity` calls it for the user claim only. That method always passes the fixed `"roles"` as the roles claim, so a distinctness check there would compare against a constant the caller never chose.

For `clients`, the default must keep working. The property defaults to the empty string, and I do not want to depend on what `JwtIdentity.clients` returns for it. So the checks run only when the string is non-null and not blank, and in every case the result is still `JwtIdentity.clients(csv)`. For a non-blank value I split on commas with a limit of -1, so trailing empty segments survive and get reported. Each stripped entry must be non-empty and must contain no whitespace. Surrounding spaces around a comma, as in `a, b`, are allowed. Whether `JwtIdentity` trims them is its business, and a space after a comma is a normal way to write a list. Only whitespace inside an entry is treated as a mistake, because it means two ids were written without a separator.

Position matters in the empty-entry message. A long list with one stray comma is easier to fix when the message says where. I report the one-based position of the empty segment together with the whole value. For `etl-runner,,batch-loader` the message reads "tdp.security.job-clients has an empty entry at position 2 in 'etl-runner,,batch-loader'; remove the stray comma". For `etl-runner batch-loader` the message says that entry 'etl-runner batch-loader' contains whitespace and that job clients are separated with commas.

In `api` the converter is currently built inside the lambda passed to `oauth2ResourceServer`. A validation failure there would surface from deep inside the builder's customizer call, after CSRF, sessions and the whole authorization matrix were already configured. I move the converter construction to the top of `api` and keep the result in a local variable, `jwtConverter`, which the customizer then uses. Misconfiguration then fails before anything else is assembled. The exception comes straight out of the bean method, and Spring will probably report it as the cause of the `api` bean's creation failure with the message intact. The converter itself is the same object as before: one `JwtIdentity` for all tokens.

Comments have to stay true. The class Javadoc promises that every endpoint is listed and anything else denied. I add that a malformed security property stops startup with a message naming the property. The `api` Javadoc lists the defaults, and I extend it to state which values are rejected. The `clients` Javadoc says the property defaults to an empty string; I keep that and add that the empty default is still accepted while malformed lists are not.

Edge cases I have considered: `converter` and `identity` are static helpers that other code might call directly. They now throw for a blank claim where they previously constructed an identity. That is the intended difference, and a caller passing a real claim name sees no change. A value like `roles` with no padding and a different user claim passes every check, so the default configuration of `roles`, `sub` and an empty client list behaves exactly as today. A single-entry list with no comma, such as `etl-runner`, splits into one entry and passes. A value of only commas, such as `,`, is not blank, so it is checked and rejected at position 1.

I am not changing how tokens are judged at request time, the role matrix, the role hierarchy bean, or any response a client receives. The only new failure happens while the application context starts, and only for configuration that previously produced a service that could not work as intended.

A test should pin down several things. `converter` rejects `""` and `" roles"` for the roles claim, and rejects the same name given for both claims. `identity` rejects a blank user claim. `clients("")` still returns what `JwtIdentity.clients("")` returns. `clients("a,,b")` names position 2 and `clients("a,")` names position 2. `clients("a b")` complains about whitespace while `clients("a, b")` is accepted. Each message should be asserted to contain the property key, because naming the key is the whole point of the change.

@@ -29,11 +29,16 @@
 /**
  * OAuth2 resource server with JWT bearer tokens. Authorities are read from
  * the configured roles claim. Every endpoint is listed in the matrix below;
- * anything not listed is denied.
+ * anything not listed is denied. A malformed security property stops startup
+ * with a message that names the property and the offending value.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnWebApplication
 class SecurityConfiguration {
+
+    private static final String ROLES_CLAIM_PROPERTY = "tdp.security.roles-claim";
+    private static final String USER_CLAIM_PROPERTY = "tdp.security.user-claim";
+    private static final String JOB_CLIENTS_PROPERTY = "tdp.security.job-clients";
 
     /**
      * Static, so the container can create it without first instantiating this configuration class.
@@ -50,6 +55,13 @@
      */
     static Converter<Jwt, AbstractAuthenticationToken> converter(
             String rolesClaim, String userClaim, Set<String> jobClients) {
+        requireClaim(ROLES_CLAIM_PROPERTY, rolesClaim);
+        requireClaim(USER_CLAIM_PROPERTY, userClaim);
+        if (rolesClaim.equals(userClaim)) {
+            throw new IllegalArgumentException(ROLES_CLAIM_PROPERTY + " and " + USER_CLAIM_PROPERTY
+                    + " both name the claim '" + rolesClaim
+                    + "'; roles and the user must come from different claims");
+        }
         var identity = new JwtIdentity(rolesClaim, userClaim, jobClients);
         return identity::authentication;
     }
@@ -59,25 +71,44 @@
      * client set.
      */
     static String identity(Jwt jwt, String userClaim, Set<String> jobClients) {
+        requireClaim(USER_CLAIM_PROPERTY, userClaim);
         return new JwtIdentity("roles", userClaim, jobClients).identity(jwt);
     }
 
     /**
      * Turns the comma-separated job-clients property into a set; the property defaults to an empty
-     * string.
+     * string, which is still accepted. A non-blank list with an empty entry, or with an entry that
+     * contains whitespace, is rejected with a message naming the property.
      */
     static Set<String> clients(String csv) {
+        if (csv != null && !csv.isBlank()) {
+            String[] entries = csv.split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].strip();
+                if (entry.isEmpty()) {
+                    throw new IllegalArgumentException(JOB_CLIENTS_PROPERTY + " has an empty entry at position "
+                            + (i + 1) + " in '" + csv + "'; remove the stray comma");
+                }
+                if (entry.chars().anyMatch(Character::isWhitespace)) {
+                    throw new IllegalArgumentException(JOB_CLIENTS_PROPERTY + " entry '" + entry
+                            + "' contains whitespace; separate job clients with commas");
+                }
+            }
+        }
         return JwtIdentity.clients(csv);
     }
 
     /**
      * Defaults: roles come from the roles claim, the user from sub, and there are no job clients.
+     * A blank or padded claim name, one claim named for both roles and user, or a malformed
+     * job-clients list fails here, before the filter chain is assembled.
      */
     @Bean
     SecurityFilterChain api(HttpSecurity http,
                             @Value("${tdp.security.roles-claim:roles}") String rolesClaim,
                             @Value("${tdp.security.user-claim:sub}") String userClaim,
                             @Value("${tdp.security.job-clients:}") String jobClients) throws Exception {
+        var jwtConverter = converter(rolesClaim, userClaim, clients(jobClients));
         return http
                 .csrf(c -> c.disable()) // Bearer tokens, not cookies
                 .sessionManagement(s -> s.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
@@ -124,8 +155,21 @@
                         .requestMatchers(HttpMethod.GET, "/api/v1/**").hasRole("Viewer")
                         .requestMatchers("/actuator/**").hasRole("Admin")
                         .anyRequest().denyAll())
-                .oauth2ResourceServer(o -> o.jwt(j -> j.jwtAuthenticationConverter(
-                        converter(rolesClaim, userClaim, clients(jobClients)))))
+                .oauth2ResourceServer(o -> o.jwt(j -> j.jwtAuthenticationConverter(jwtConverter)))
                 .build();
     }
+
+    /**
+     * Rejects a claim name no token can carry: blank, or with surrounding whitespace. The value is
+     * quoted in the message so padding copied into the property is visible.
+     */
+    private static void requireClaim(String property, String claim) {
+        if (claim == null || claim.isBlank()) {
+            throw new IllegalArgumentException(property + " is empty; it must name the JWT claim to read");
+        }
+        if (!claim.equals(claim.strip())) {
+            throw new IllegalArgumentException(property + " is '" + claim
+                    + "', which has surrounding whitespace; no token carries a claim by that name");
+        }
+    }
 }
